The recording task only passes on the return value of recordAudio(). The recorder and its result handlers cannot tell how long the background recording actually ran. They should be able to read that duration, both while the task runs and once it has finished or been cancelled.

Right now doInBackground simply returns recorder.recordAudio(). The task records no timing at all. When onTaskSuccess, onTaskFailed or onTaskCancelled receive ret, the only information available is that integer. The recorder keeps the task in detectionTask, so the natural place to ask "how long did we record?" is the task itself. The task is the one object that knows exactly when the background recording started and ended.

I will take the timestamps inside doInBackground, around the recordAudio() call, rather than in onPreExecute and the dispatch methods. onPreExecute runs on the UI thread before the worker is scheduled, so starting the clock there would count queueing delay as recording time. Stopping the clock in a finally block means the end time exists even when recordAudio throws. AsyncTask calls onPostExecute or onCancelled only after doInBackground has returned, so the end time is already set when dispatchResult or dispatchCancel forwards to the recorder's handlers. I use System.nanoTime(), which is monotonic, so wall-clock changes during a recording cannot produce a negative or wrong duration. It needs no new import.

nanoTime can legitimately be zero or negative, so I cannot use 0 as a sentinel. Two boolean flags, started and finished, track the state instead. All four fields are volatile because the getter is called from the UI thread while the worker thread writes them. The getter returns 0 before the recording has begun. While the recording is in progress it returns the elapsed time up to now. After doInBackground has returned it returns the fixed duration. Nothing about dispatching changes, and callers that ignore the new getter see exactly the same behaviour as today.

For example, before execute() is called the getter returns 0. If recordAudio() runs for three seconds and then returns, the getter called from onTaskSuccess returns roughly 3000. Asked after a cancellation, it returns the time until recordAudio() actually gave up. A test should check that the value is 0 before start, grows monotonically during a run, and stays constant after completion.

@@ -22,14 +22,41 @@
         this.recorder = recorder;
     }
 
+    /** Zeitstempel (System.nanoTime) von Beginn und Ende der Aufnahme */
+    private volatile long startNanos;
+    private volatile long endNanos;
+    private volatile boolean started = false;
+    private volatile boolean finished = false;
+
     /**
-     * Eigentliche Hintergrund-Routine. Es wird recordAudio() abgerufen
+     * Dauer der Hintergrund-Aufnahme in Millisekunden.
+     * @return 0 vor dem Start, die bisherige Dauer waehrend der Aufnahme, danach die Gesamtdauer
+     */
+
+    public long getRecordingDurationMillis() {
+        if (!started) {
+            return 0;
+        }
+        long end = finished ? endNanos : System.nanoTime();
+        return (end - startNanos) / 1000000L;
+    }
+
+    /**
+     * Eigentliche Hintergrund-Routine. Es wird recordAudio() abgerufen und dessen Laufzeit gemessen
      * @param voids keine Parameter (werden ignoriert)
      * @return der Rückgabewert von recordAudio()
      */
 
     @Override protected Integer doInBackground(Void... voids) {
-        return recorder.recordAudio();
+        startNanos = System.nanoTime();
+        started = true;
+        try {
+            return recorder.recordAudio();
+        }
+        finally {
+            endNanos = System.nanoTime();
+            finished = true;
+        }
     }
 
     /**
